AcademicConnectionsContainer always stacks a card for every connection it is given, so a day with many matches pushes the rest of the screen far down. Callers should be able to cap how many cards appear at first, and the user should be able to reveal the remaining cards and hide them again. Callers that set no cap must see exactly what they see today.

AcademicConnectionsContainer returns early for an empty list and otherwise runs forEachIndexed over the whole connections list, drawing one AcademicConnectionCard per entry with 10dp between them. Only index 0 starts expanded, which keeps the later cards short, but every one of them still takes up a full header's worth of height. Nothing in the signature lets a caller limit that: the parameters are the list, a modifier and fontSizeMultiplier. A caller could shorten the list before passing it in, but then the user would have no way to reach the dropped matches.

I therefore put the limit in the container, which knows the full list and can offer the rest on demand. A new last parameter, maxCollapsedCards, defaults to Int.MAX_VALUE, so existing calls, positional ones included, keep compiling and never reach the limit. A remembered showAll flag selects either the full list or its first entries. The control is an IconButton with the ExpandMore arrow, centred under the cards and turned by 180 degrees when everything is shown. I prefer an arrow to a text button because the visible wording would have to be localized, and a suitable string would probably have to be added to the localization provider first. The spoken description is plain English.

With six connections, the present loop draws six cards whatever the caller wants. With maxCollapsedCards set to 2, the new code draws two cards and a button described as "Show 4 more Academic Connections". A tap draws all six and changes the description to "Show fewer Academic Connections". With a cap of 10 and the same six connections, connections.size is not greater than the cap, so all six cards appear and there is no button.

A cap of zero would leave a lone arrow with no card to explain it, and take throws on a negative count, so I raise anything below 1 to 1. The loop still starts at index 0 in both states, so the first card keeps its role as the one that starts expanded, and revealed cards start collapsed. Hiding the extra cards removes them from the composition, so one that the user had opened is collapsed again when it is next revealed; that seems acceptable for a list that was just folded away. The flag has no remember key, so a list that changes while everything is shown stays fully shown. The comment on spacedBy also needs a small correction, since the 10dp gap now separates the last card from the button too.

A test should pin down that the default draws every card and no button, that a cap of 2 on six items draws two cards and the button, that one tap reveals the rest and a second tap hides them, and that a cap equal to the list size shows no button. A cap of 0 should still draw one card.

@@ -458,12 +458,19 @@
 fun AcademicConnectionsContainer(
     connections: List<AcademicConnectionMatch>,
     modifier: Modifier = Modifier,
-    fontSizeMultiplier: Float = 1f
+    fontSizeMultiplier: Float = 1f,
+    // Number of cards shown until the user asks for the rest; the default shows every card.
+    maxCollapsedCards: Int = Int.MAX_VALUE
 ) {
     // An empty list emits nothing at all, so no empty column or spacing takes up layout.
     if (connections.isEmpty()) return
 
-    // spacedBy puts 10dp between cards but none before the first or after the last.
+    var showAll by remember { mutableStateOf(false) }
+    // At least one card always stays visible, so the toggle never stands alone.
+    val collapsedCount = maxCollapsedCards.coerceAtLeast(1)
+    val visibleConnections = if (showAll) connections else connections.take(collapsedCount)
+
+    // spacedBy puts 10dp between cards, and between the last card and the toggle when it is shown.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -471,13 +478,35 @@
     ) {
         // Only index 0 starts expanded; every later card starts collapsed, and all share the
         // caller's fontSizeMultiplier.
-        connections.forEachIndexed { index, match ->
+        visibleConnections.forEachIndexed { index, match ->
             // Expand only the first card by default
             AcademicConnectionCard(
                 match = match,
                 initiallyExpanded = index == 0,
                 fontSizeMultiplier = fontSizeMultiplier
             )
+        }
+
+        // The toggle appears only when the cap really hides something.
+        if (connections.size > collapsedCount) {
+            val hiddenCount = connections.size - collapsedCount
+            IconButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(36.dp)
+                    .testTag("academic_connections_show_all_btn")
+                    .semantics {
+                        contentDescription = if (showAll) "Show fewer Academic Connections" else "Show $hiddenCount more Academic Connections"
+                    }
+            ) {
+                Icon(
+                    imageVector = Icons.Default.ExpandMore,
+                    contentDescription = null, // Set on parent IconButton
+                    tint = AcademicDetailColor,
+                    modifier = Modifier.rotate(if (showAll) 180f else 0f)
+                )
+            }
         }
     }
 }
